Building a value from a plain Java array does not work as expected today. A `byte[]` becomes an opaque object value instead of a bytes value, and arrays such as `long[]` or `String[]` are not turned into lists. This breaks round trips, because `convertTo` and `unwrap` already hand back such arrays. `of(Object)` should accept arrays the same way it accepts lists.

`of(Object)` walks through a chain of `instanceof` checks: boxed numbers and Boolean become long or double values, `BinaryData` and `String` become bytes values, and an `ArrayList` is converted element by element into a list value. Anything else falls through to `ofObject`. A Java array matches none of these checks. A `byte[]` or a `long[]` therefore ends up wrapped as an opaque object. The other direction already speaks arrays. `convertTo` returns `bytes.toByteArray()` when asked for `byte[].class`. It also builds arrays for any `cls.isArray()` target when the value is a list. `unwrap` also returns a `byte[]` for bytes values. So the factory is the only place where arrays are not understood, and `of(x.unwrap())` on a bytes value gives a different kind of value than the one it started from.

I want `of(Object)` to treat arrays as first-class input. A `byte[]` should map to a bytes value through `BinaryData.wrap`, which this method already uses for strings. The check goes right after the `BinaryData` case so that byte arrays never reach the generic array path. Every other array should become a list, with each element passed back through `of(Object)`. That mirrors the existing `ArrayList` branch and means nested arrays, boxed numbers and strings inside arrays all get the same treatment as elsewhere. I could copy the loop inline the way the `ArrayList` branch does. Primitive and object arrays cannot share that code without reflection, though, so I put the conversion in a small private helper built on `java.lang.reflect.Array`, which is already imported for `convertTo`. `Array.getLength` and `Array.get` work for both primitive and object arrays, and `Array.get` boxes primitives into the wrapper types the chain already handles.

For example, `of(new byte[]{1, 2})` today returns a value from `ofObject` holding the array itself. After the change it returns the same thing as `of(BinaryData.wrap(...))` on those two bytes. `of(new long[]{3, 4})` today is also an object value. After the change it is a list value holding `of(3L)` and `of(4L)`, which `convertTo(long[].class)` turns back into a `long[]` of length 2.

Edge cases: the array test needs a null guard, because `of(null)` must keep going to `ofObject` as before. An empty array gives an empty list. A `char[]` becomes a list whose elements are `Character` objects. Those still fall through to `ofObject` individually, because `of(Object)` has no `Character` case, and I am leaving that alone. The change only affects callers that currently pass arrays and get an object value back. Callers that pass lists, numbers or strings see no difference.

Tests should cover three things. First, a `byte[]` should round-trip through `of` and `convertTo(byte[].class)`. Second, `long[]` and `String[]` inputs should produce lists of the expected length and element kinds. Third, a nested `int[][]` should become a list of lists, and `null` should still produce an object value.

@@ -259,8 +259,13 @@
         if (obj instanceof BinaryData) {
             return of((BinaryData) obj);
         }
+        if (obj instanceof byte[]) {
+            return of(BinaryData.wrap((byte[]) obj));
+        }
         if (obj instanceof String) {
             return of(BinaryData.wrap(((String) obj).getBytes(Charset.forName(StringPool.resolve("")))));
+        } else if (obj != null && obj.getClass().isArray()) {
+            return ofArray(obj);
         } else if (!(obj instanceof ArrayList)) {
             return ofObject(obj);
         } else {
@@ -527,6 +532,16 @@
         }
     }
 
+    // Wraps a Java array (primitive or object) as a list value, converting each element like of(Object).
+    private static Value ofArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(of(Array.get(array, i)));
+        }
+        return of(arrayList);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
